Cancelling playlist work is currently all or nothing, and it fails silently. A CANCEL stops the whole service. Every LOAD or EXPAND still waiting in the queue is then thrown away without any broadcast, so a caller waiting for it never hears back. A request sent just after the CANCEL can be lost the same way.

CANCEL should end the request that is running and every LOAD or EXPAND queued before it, with each one reported as cancelled. Requests sent after the CANCEL must still run. A save in progress or queued should be left to finish, so requested writes are not lost.

Today, when a CANCEL intent arrives, onStartCommand sets the `cancelled` flag, marks the shared `loader` task CANCELLED, cancels the `expander`, and then calls stopSelf(). Stopping an IntentService this way destroys it, and its onDestroy quits the worker looper. Every message still waiting in that looper is discarded. That includes LOAD and EXPAND requests queued behind the running one, and the CANCEL intent itself. The running request finishes on the worker thread and reports CANCELLED_LOADING or CANCELLED_EXPANDING. The queued ones never reach onHandleIntent, so they send neither an ERROR broadcast nor anything else. A receiver waiting for PLAYLIST_LOADED for one of them waits forever.

There is a second, smaller cost. A request started shortly after the CANCEL can land on the instance that is about to be destroyed, and it is probably dropped with the rest. So cancelling one load can swallow a load the user asked for afterwards.

The root of both problems is that cancellation is not tied to any particular request. The `cancelled` boolean says only that "something was cancelled". The field comment admits it is never reset for the life of the instance. That is workable only because stopSelf() throws the instance away. If I simply stop calling stopSelf(), the sticky flag would cancel every later request as well. So the flag has to go, and cancellation has to become a question about order: was this request started before the latest CANCEL?

The platform already supplies an ordering. onStartCommand receives a startId that grows with each start of the service, and it runs on the main thread before the superclass queues the intent. I stamp every incoming intent with its startId under a new REQUEST_ID extra, named in the same style as the other extras. A CANCEL stores its own startId in a volatile `cancelledBefore` field. On the worker, a request counts as cancelled when its stamped id is lower than `cancelledBefore`. The field starts at 0 and start ids begin at 1, so nothing is cancelled until the first CANCEL. A request started after the CANCEL has a higher id and runs normally. Whether an earlier request is running or still queued, the same comparison catches it. With that in place the CANCEL branch no longer calls stopSelf(). The superclass queues the CANCEL intent like any other and stops the service by itself once the queue is drained.

I considered the alternative of keeping stopSelf() and replaying or reporting the dropped intents from onDestroy. By then the looper is gone and the intents are unreachable, so that route would mean keeping a second queue by hand. The start-id comparison needs one int field and one extra. It also leaves the IntentService queue as the only queue.

Keeping the instance alive exposes a hazard that was hidden before. The `loader` and `expander` fields outlive the request that set them. The LOAD branch checks `expander.isCancelled()`. An EXPAND cancelled earlier in the same instance would therefore make a later, unrelated LOAD end as CANCELLED_LOADING. For the same reason, onHandleIntent now clears both fields as soon as it reads the request id. Each request is then judged only by its own tasks and its own number. The expander term also drops out of the LOAD check, because within a LOAD the expander is always null now. The comment that spoke of "three cancel signals" becomes "either cancel signal".

For LOAD, a request that is already cancelled when it reaches the worker skips loadPlaylist entirely, so the file is never read. It then falls into the existing cancel check, which sets CANCELLED_LOADING and calls broadcastError with the filename. The same check, now based on the id, still catches a CANCEL that arrives while the file is being read. loadPlaylist itself is untouched. It still returns null on a cancelled task, and it still informs AudioService before the check when the load succeeds, just as before.

For EXPAND, the existing pre-build check on `cancelled` becomes a check on the request id, so a queued EXPAND is skipped before any resources are read. The post-build check used to look only at `expander.isCancelled()`. It now also tests the id, which covers a CANCEL that lands after build() returns but before the check. In that case expander.cancel() on a finished builder may not report cancelled. Both paths still report CANCELLED_EXPANDING with the playlist id, exactly as they do now.

Saves need a deliberate decision. PlaylistStatus has no cancelled-saving value, and onDestroy already leaves a save running because it shares the `loader` field. onStartCommand, however, marks the loader CANCELLED even during a save, which is inconsistent with that. I make the CANCEL branch skip the loader when `status` is SAVING, matching onDestroy. SAVE requests are never compared against `cancelledBefore`, so a queued SAVE still runs after a CANCEL. Losing a write the user asked for is worse than letting it complete. The SAVE branch comment says so.

An EXPAND with SAVE_AFTER_EXPANDING that is cancelled never reaches savePlaylist, because the cancellation returns early. Once the save has begun, status is SAVING and a CANCEL leaves the loader alone. The expander.cancel() call in that window touches a finished builder and does nothing useful, but it is harmless.

onDestroy keeps its task cancelling. It also sets `cancelledBefore` to Integer.MAX_VALUE first. If the service is torn down while work is still running, for example by stopService from a client, that work ends as cancelled even in the windows the task flags miss. An intent that somehow carries no stamp reads back as Integer.MAX_VALUE, so no CANCEL can reach it by number. It can still be stopped through its task.

The CANCEL branch in onHandleIntent used to be an expression statement with no effect. It becomes an explicit branch with a comment. By the time the worker reaches a CANCEL, every request started before it has already ended, either run or skipped, so there is nothing left to do there. Unknown actions still fall through doing nothing, as before.

Here is a concrete case. A LOAD of "a" starts as id 1, a LOAD of "b" is queued as id 2, a CANCEL arrives as id 3, and a LOAD of "c" arrives as id 4. Under the present lines, "a" ends with CANCELLED_LOADING and an ERROR broadcast. "b" is discarded with no broadcast, and "c" is at risk of being dropped too. Under the new lines, "a" ends with CANCELLED_LOADING because 1 is less than 3. "b" is skipped without reading, with status CANCELLED_LOADING and an ERROR broadcast naming "b". The CANCEL does nothing on the worker. "c" has id 4, which is not less than 3, so it loads and sends PLAYLIST_LOADED.

Now take a SAVE queued as id 2 behind a running LOAD (id 1), with a CANCEL as id 3. The LOAD is cancelled and the SAVE still writes currentPlaylist and sends PLAYLIST_SAVED.

Tests should pin down the following. A LOAD, then CANCEL, then LOAD sequence yields an ERROR carrying CANCELLED_LOADING followed by PLAYLIST_LOADED. Every queued LOAD or EXPAND before a CANCEL gets its own cancellation broadcast. A CANCEL sent while idle leaves the next LOAD unaffected. A SAVE queued before a CANCEL still completes. Finally, an EXPAND cancelled in one request does not turn the next LOAD into a cancellation.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist loading, expanding and saving as queued background requests, and reports each
  * outcome through a persisted status and local broadcasts. onHandleIntent handles LOAD, EXPAND and
- * SAVE intents one at a time on the IntentService worker thread. onStartCommand handles CANCEL on
- * the main thread, so it takes effect while a request is still running. Each step records its
+ * SAVE intents one at a time on the IntentService worker thread. onStartCommand numbers every
+ * request with its start id and handles CANCEL on the main thread, so it takes effect while a
+ * request is still running: the LOAD or EXPAND that is running and every one queued before the
+ * CANCEL end as cancelled, while saves and requests started after the CANCEL still run. Each step
+ * records its
  * PlaylistStatus both in a field and in private SharedPreferences, so the static query methods can
  * read the latest status without a service instance. The static currentPlaylist passes data
  * between requests: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out.
@@ -40,9 +43,11 @@
     private volatile Playlist.LoadTask loader;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Only ever set to true, by a CANCEL intent; nothing resets it for the life of this instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL; a LOAD or EXPAND whose own start id is lower was started
+     * before that CANCEL and counts as cancelled. It stays 0 until a CANCEL arrives, as start ids
+     * begin at 1, and onDestroy raises it to the largest value.
+     */
+    private volatile int cancelledBefore;
     /**
      * In-memory copy of the last status; broadcasts read it, while outside callers read the
      * persisted copy through getStatus.
@@ -185,6 +190,24 @@
         saveStatus("STATUS", newStatus);
     }
 
+    /**
+     * The start id that onStartCommand stamped on the intent; an intent without one gets the
+     * largest value, so no CANCEL can reach it by number and only its task can be cancelled.
+     */
+    private int requestIdOf(Intent intent)
+    {
+        return intent.getIntExtra("com.mivorio.dev455392.app938495.PlaylistManager.extra.REQUEST_ID", Integer.MAX_VALUE);
+    }
+
+    /**
+     * A request is cancelled when it was started before the latest CANCEL, whether it is running
+     * or was still waiting in the queue when the CANCEL came.
+     */
+    private boolean isCancelled(int requestId)
+    {
+        return requestId < cancelledBefore;
+    }
+
     private void broadcastPlaylistSaved(String filename)
     {
         Intent broadcast = new Intent();
@@ -262,6 +285,9 @@
     @Override
     public void onDestroy()
     {
+        // Anything still running when the service goes, e.g. after stopService, counts as
+        // cancelled, as if a CANCEL had come after every request.
+        cancelledBefore = Integer.MAX_VALUE;
         // A pending or running task is marked CANCELLED unless the status is SAVING, so a save
         // that shares the loader field is left to finish.
         if ((status != PlaylistStatus.SAVING) && (loader != null) && ((loader.isPending()) || (loader.isRunning())))
@@ -277,6 +303,11 @@
         if (intent != null)
         {
             String action = intent.getAction();
+            int requestId = requestIdOf(intent);
+            // Tasks left by an earlier request must not answer for this one: a task cancelled
+            // before would otherwise mark this request cancelled too.
+            loader = null;
+            expander = null;
             if ((getActionPrefix() + "action.LOAD").equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -286,10 +317,13 @@
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev455392.app938495.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if ((filename != null) && (!"".equals(filename)))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Any of the three cancel signals takes priority over the load result, even
-                    // when a playlist was read.
-                    if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+                    // A LOAD still queued when a CANCEL came is skipped without reading the file.
+                    Playlist playlist = null;
+                    if (!isCancelled(requestId))
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Either cancel signal takes priority over the load result, even when a
+                    // playlist was read.
+                    if ((isCancelled(requestId)) || ((loader != null) && (loader.isCancelled())))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -348,7 +382,8 @@
                     if (!"".equals(filename))
                         saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev455392.app938495.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expanded;
-                    if (cancelled)
+                    // Skipped without building when a CANCEL came while this EXPAND was queued
+                    if (isCancelled(requestId))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -385,9 +420,9 @@
                             }
                         }
                     }
-                    // Checked after building, so a CANCEL that arrives during the build discards
-                    // the result.
-                    if ((expander != null) && (expander.isCancelled()))
+                    // Checked after building, so a CANCEL that arrives during the build, or after
+                    // it but before this check, discards the result.
+                    if ((isCancelled(requestId)) || ((expander != null) && (expander.isCancelled())))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -428,40 +463,46 @@
             else if ((getActionPrefix() + "action.SAVE").equals(action))
             {
                 // savePlaylist sets SAVING again itself; a null currentPlaylist ends as
-                // ERROR_SAVING.
+                // ERROR_SAVING. A SAVE is never skipped, even when queued before a CANCEL, so a
+                // requested write is not lost.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra("com.mivorio.dev455392.app938495.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             }
-            else
-            {
-                (getActionPrefix() + "action.CANCEL").equals(action);
+            else if ((getActionPrefix() + "action.CANCEL").equals(action))
+            {
+                // onStartCommand has already done the cancelling; by the time the queue reaches
+                // this intent every request started before it has ended, so nothing is left to do.
             }
         }
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so CANCEL reaches a request that is
-     * already running on the worker thread.
+     * Runs on the main thread before the intent is queued. Every intent is stamped with its start
+     * id, which grows with each start, so the worker can tell whether a request was started before
+     * or after a CANCEL. A CANCEL reaches the request already running on the worker thread and
+     * every LOAD or EXPAND queued before it, but leaves the queue in place, so requests sent after
+     * the CANCEL still run and each cancelled request still gets its own broadcast.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null)
         {
+            intent.putExtra("com.mivorio.dev455392.app938495.PlaylistManager.extra.REQUEST_ID", startId);
             String action = intent.getAction();
             if ((getActionPrefix() + "action.CANCEL").equals(action))
             {
-                // The flags are set first so the worker sees the cancellation at its next check;
-                // stopSelf then ends the service, and the intent is still passed on to the
-                // superclass, which queues it.
-                cancelled = true;
-                if (loader != null)
+                // The mark is set first so the worker sees the cancellation at its next check;
+                // the running tasks are then told to stop early. A running save, which shares the
+                // loader field, is left to finish as in onDestroy. The service is not stopped: the
+                // superclass queues this intent and stops the service once the queue is empty.
+                cancelledBefore = startId;
+                if ((status != PlaylistStatus.SAVING) && (loader != null))
                     loader.state = Playlist.LoadTask.LoadState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
